When the app is set up without per-edition caching (ps_use_cache not "true"), every edition is downloaded into one shared cache.pdf. Offline, the reader then always shows the "no network" retry prompt, even when that file holds exactly the edition being opened. The reason is that nothing records which edition the file holds. Readers who open today's paper once and lose signal cannot reread it.

The reader should remember which edition the shared cache file holds once a download finishes loading. Offline, it should reopen that file for the same edition and keep prompting for any other edition.

In openURL, the cache path depends on the ps_use_cache resource. When it reads "true" (ignoring case), each edition gets its own file named after edition.editionguid. Otherwise every edition goes into the one cache.pdf in the cache directory. Offline, the branch opens the file only when `f.exists() && use_cache.equalsIgnoreCase("true")`. So with the shared file, the offline path always falls through to the AlertDialog with the retry and OK buttons.

The comment above that check gives the reason: the shared cache.pdf may hold another edition. That is a fair worry, but the rule is blunter than it needs to be. The file is refused even when it holds exactly the edition asked for, simply because the code has no record of what it holds. The gap is that missing record, not the single shared file.

So I want to store the GUID of the edition whose download finished loading into cache.pdf. Offline, the file should be accepted when that stored GUID equals the GUID of the edition being opened. The record has to outlive the process, since "offline later" usually means after the app was closed. I will keep it in a private SharedPreferences file through the inherited `context`, with one string key.

This is a new preferences file. It changes no existing stored format or server protocol, and apps with ps_use_cache set to "true" never read or write it.

The record must be set only when the file really holds the edition. Writing it when the download starts would be wrong: an interrupted download leaves a partial or stale file under a fresh label. The hook for success is docLoaded, which this class already overrides to hide the spinner and set the page label. I will keep a pending GUID field. openURL sets it to the opening edition's GUID when it starts a shared-cache download, and docLoaded moves it into the preferences and clears it.

At the start of such a download the stored record is also wiped. The file is about to be overwritten, so whatever it held before is no longer trustworthy. If the download then fails, the offline path will prompt, which is the safe outcome. If mPDFView.openURL throws, the existing catch still shows its long centred toast, and it now also drops the pending GUID so no later docLoaded can record it by mistake.

I set the pending GUID before calling mPDFView.openURL rather than after it returns. The framework might report the load through docLoaded before openURL returns, and then a later assignment would miss it.

Offline, the branch clears the pending GUID, because nothing is downloaded there. The file check becomes: the file exists, and either per-edition caching is on or the stored shared GUID matches the opening edition. The per-edition case behaves exactly as before. If PDFDoc throws on the shared file, the toast is shown as now, and the stored record is also removed. A corrupt cache.pdf should then lead to the retry prompt next time instead of the same error again.

Another approach would be to copy each download into a per-edition file even when the resource is off. That would override a deliberate configuration choice and let the cache grow without bound. The resource exists precisely to keep one file. A GUID record keeps the single-file behaviour and only removes the needless refusal.

A second approach would be to read the edition identity out of the PDF itself. That assumes metadata the documents may not carry. The GUID is what the rest of this class already uses to name cache files.

Edge cases: previously the shared-cache path never dereferenced `edition`, so I must not introduce a null dereference there. I take the GUID as `edition != null ? edition.editionguid : null`. A null GUID is never recorded as pending, and the match helper returns false for it, so it just keeps today's prompt. The per-edition path still builds its file name from edition.editionguid as before.

Writing the preferences uses commit, which works on every API level the app may target. These writes happen once per load, so blocking briefly is harmless.

Two examples with ps_use_cache set to "false". Online, the user opens edition "abc". Before the download starts, the stored record is removed and the pending GUID becomes "abc". When docLoaded runs, the preferences hold "abc". Later, offline, openURL runs for "abc". Today that gives the no-network prompt. With the new lines, cache.pdf exists and the stored "abc" equals the opening GUID, so mPDFView.setDoc opens it. If the user instead asks for "xyz" offline, the stored "abc" does not match, and the prompt appears exactly as it does today.

With ps_use_cache set to "True", none of this applies. The file is the cache directory plus "/abc.pdf", and the offline check passes on existence alone, as now.

The comment above the offline check becomes false and must be rewritten. It should say that the shared file is also accepted when it is recorded as holding this edition. docLoaded gets a short comment for the new step. The comment at the top of openURL about cache file names stays true.

Tests should pin down several behaviours with the shared cache:
- docLoaded after a shared-cache openURL stores the opening GUID.
- Starting a new shared-cache download clears a previously stored GUID before any load completes.
- Offline with a matching stored GUID and an existing file, the document is set without a dialog.
- Offline with a non-matching or missing GUID, the alert still appears.
- With per-edition caching on, the preferences are never written.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -73,6 +74,17 @@
 	 * codes tested there.
 	 */
 	private int MENU_DIALOG = 89;
+	/**
+	 * Preferences file and key recording which edition's GUID the shared cache.pdf holds, so the
+	 * file can be reopened offline for that edition even when ps_use_cache is off.
+	 */
+	private static final String SHARED_CACHE_PREFS = "jp_reader_cache";
+	private static final String SHARED_CACHE_GUID_KEY = "shared_cache_guid";
+	/**
+	 * GUID of the edition being downloaded into the shared cache.pdf; docLoaded records it once
+	 * the document has opened. Null when no shared-cache load is pending.
+	 */
+	private String pendingSharedCacheGuid;
     @Override
 	protected void initialize(){
 		
@@ -102,6 +114,11 @@
 		
 		hideSpinners();
 		setCurrentPageTv();
+		// A completed load into the shared cache file means that file now holds this edition.
+		if (pendingSharedCacheGuid != null){
+			setSharedCacheGuid(pendingSharedCacheGuid);
+			pendingSharedCacheGuid = null;
+		}
 
 	}
 
@@ -127,18 +144,31 @@
 		// the one cache.pdf. For example, with "True" and editionguid "abc" the file is the cache
 		// directory plus "/abc.pdf".
 		String use_cache = getResources().getString(R.string.ps_use_cache);
+		boolean perEditionCache = use_cache.equalsIgnoreCase("true");
+		// GUID of the edition being opened; null is never recorded for the shared cache.pdf.
+		String openingGuid = edition != null ? edition.editionguid : null;
 		String cacheFileName = context.getCacheDir() + "/cache.pdf";
-		if (use_cache.equalsIgnoreCase("true")){
+		if (perEditionCache){
 			cacheFileName = context.getCacheDir()+ "/" + edition.editionguid+".pdf";
 		}
 		
 		if(application.isNetworkAvailable()){				
 
+			// Downloading into the shared cache.pdf overwrites whatever edition it held, so that
+			// record is forgotten now and set again only when docLoaded confirms this edition.
+			if (!perEditionCache){
+				setSharedCacheGuid(null);
+				pendingSharedCacheGuid = openingGuid;
+			}else{
+				pendingSharedCacheGuid = null;
+			}
 			try {
 				// Any failure while opening is shown to the user as a long, centred toast with the
 				// exception message.
 				mPDFView.openURL(url,cacheFileName, "", null);
 			} catch (Exception e) {	
+				// A download that never started leaves nothing to record for the shared cache.
+				pendingSharedCacheGuid = null;
 				
 				Toast t = Toast.makeText(mPDFView.getContext(), e.getMessage(), Toast.LENGTH_LONG);
 				t.setGravity(Gravity.CENTER, 0, 0);
@@ -151,15 +181,21 @@
 			if (progressDialog != null){
 				progressDialog.dismiss();
 			}
-			// Without a network only a previously cached file of this edition can be shown; the
-			// shared cache.pdf may hold another edition, so without ps_use_cache, or when the
-			// file is missing, the user gets the retry prompt instead.
+			// Without a network only a previously cached file of this edition can be shown. The
+			// shared cache.pdf may hold another edition, so without ps_use_cache it is used only
+			// when it is recorded as holding this edition; otherwise, or when the file is
+			// missing, the user gets the retry prompt instead.
+			pendingSharedCacheGuid = null;
 			File f = new File(cacheFileName);
-			if (f.exists() && use_cache.equalsIgnoreCase("true")){
+			if (f.exists() && (perEditionCache || isSharedCacheFor(openingGuid))){
 		
 				try {
 					mPDFView.setDoc(new PDFDoc(cacheFileName));
 				} catch (PDFNetException e) {
+					// A shared cache.pdf that no longer opens is not offered offline again.
+					if (!perEditionCache){
+						setSharedCacheGuid(null);
+					}
 					Toast t = Toast.makeText(mPDFView.getContext(), e.getMessage(), Toast.LENGTH_LONG);
 					t.setGravity(Gravity.CENTER, 0, 0);
 					t.show();
@@ -191,6 +227,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the GUID of the edition last loaded completely into the shared cache.pdf, or null
+	 * when none is recorded.
+	 */
+	private String getSharedCacheGuid(){
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_CACHE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(SHARED_CACHE_GUID_KEY, null);
+	}
+
+	/**
+	 * Records which edition the shared cache.pdf holds; null forgets it, so the file is not
+	 * offered offline until another load into it completes.
+	 */
+	private void setSharedCacheGuid(final String guid){
+		SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_CACHE_PREFS, Context.MODE_PRIVATE).edit();
+		if (guid == null){
+			editor.remove(SHARED_CACHE_GUID_KEY);
+		}else{
+			editor.putString(SHARED_CACHE_GUID_KEY, guid);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * True only when a GUID is given and the shared cache.pdf is recorded as holding that edition.
+	 */
+	private boolean isSharedCacheFor(final String guid){
+		if (guid == null){
+			return false;
+		}
+		return guid.equals(getSharedCacheGuid());
+	}
+
 	protected void adjustHeaderColours(){
 		 LinearLayout header = (LinearLayout) findViewById(R.id.reader_toolbar);
 		 // Builds a top-to-bottom gradient from the configured colour to a darker shade made by
